The RFH2 property folder map repeats itself where it converts typed property values and where it writes tags. Each numeric dt type carries its own identical error handling when a value is read, the opening tag is spelled out twice depending on whether a dt is present, and the logic that closes nested tags exists in two copies. A correction in one copy is easily missed in the others. Please state each of these rules once. Parsed values and their Java types, error messages and the generated folder string must all stay exactly as they are.

The weakness is plain in setProperty. The types i1, i2, i4, i8, r4 and r8 each have a case with the same shape: a try, one parse call, a catch of NumberFormatException, and a LisaException built from a resource text, the offending value and the cause. Six times over, only the parse method varies, plus the choice between two message keys. The interesting information, which dt name maps to which Java type, is buried in repeated scaffolding.

The repetition also hides a real distinction. The four whole-number types report the resource key ending in str.2, while r4 and r8 report the one ending in str.4. In the present layout a reader has to compare long key strings across six blocks to learn that. If someone copies a block to support another type, picking the wrong key is an easy slip that the compiler cannot notice.

On the writing side there are two smaller cases of the same thing. streamOpenTag prints the bracket, the name and the closing bracket, and streamOpenTagWithDt prints all of that again with the dt attribute in between. writeProperty then has to choose between the two methods. In writeToString, the loop that removes the last open tag and closes it appears twice, once down to the shared prefix length and once down to zero.

For the numbers I want one private helper, parseNumber, which takes the text and the dt name. It holds a single switch where each type is one line, and a single catch around it. The catch picks the message key by whether the type name starts with r. That test is safe because only the six known names ever reach a parse call, and of those only r4 and r8 start with that letter.

Wrapping the whole switch in setProperty in one try would be shorter still, but I decide against it. That switch also covers string decoding and the bin.hex conversion, so a NumberFormatException raised by BinaryUtil.fromHex, should it ever throw one, would suddenly be reported as a bad number. Keeping the try around the numeric parses alone leaves the reach of the catch as narrow as it is today.

Another option is to pass a parse function and a message key into a helper, one call per type. That needs method references, and I see nothing in these lines that relies on them, while the switch on strings is already the local idiom. It would also keep the message key repeated in every case, which is half of what I want to get rid of. A plain switch reads better here.

The unknown type needs some care. If setProperty listed the six numeric names and the helper listed them again, I would merely trade one duplication for another. So the default case of setProperty hands everything it does not recognise to parseNumber, and the helper's own default throws the existing unsupported type error with the str.5 key and a null cause. LisaException is a checked exception and not a NumberFormatException, so the surrounding catch does not intercept it.

The Java type of the result matters as much as its numeric value, because the object goes straight into setValueInstance. Each parse gets its own return statement, so a byte is boxed as Byte, a short as Short, and so on. I deliberately avoid a conditional expression for choosing between parses: mixing, say, float and double in one would promote both to double, and an r4 property would quietly turn into a Double.

Two inputs show the equivalence. With dt i2 and the text 70000, Short.parseShort throws today, and the result is a LisaException with the str.2 text for 70000 and the original exception as cause. Under the new lines the same parse throws inside parseNumber, the name i2 does not start with r, and the same exception comes out. With dt r4 and the text 1.5, both versions store a Float of 1.5, and with abc both report the str.4 text.

A null text deserves a remark. The integer parsers answer null with a NumberFormatException, which is caught and reported as a value error. Float.parseFloat and Double.parseDouble throw a NullPointerException instead, which is not caught now and will not be caught afterwards. Whether null can arrive there with a dt probably depends on how the element text is fetched. Changing it would be a difference in behaviour, so it does not belong in this work.

For the tags, the variant with a dt becomes a three-argument streamOpenTag that prints the attribute only when the type is not null, and the two-argument form delegates to it with null. writeProperty passes valType when isAllowCustomKeys is true and null otherwise. That is the same condition as before: a key Pub of type i8 gives <Pub dt='i8'> when custom keys are allowed and <Pub> when they are not, and a string, having no valType, never gets an attribute.

The closing loop moves into streamCloseTags, which takes the list of open tags and the number that should stay open. Take the keys a.b.x followed by a.c.y. After the first, the open list holds a and b; the shared prefix has length one, so the helper closes b and leaves a, exactly as the inline loop does. At the end it is called with zero and closes c and then a before the folder's own closing tag. Taking the last element with removeLast is the same as removing at size minus one.

Nothing outside needs adjusting. The folder payload base class goes through readFromObject and writeToString, and both keep their signatures and results. The methods I fold together are private, and streamCloseTag, which is protected, stays as it is. The full resource keys also remain whole string literals, so a text search for any of them still finds its use.

A test should pin the parts most easily disturbed. For each of the six numeric types it should read a valid value and assert the exact class of the stored object, then read an invalid one and check which message comes back, including one unknown dt. On the writing side it should compare complete strings: typed properties with custom keys allowed and disallowed, and a folder with nested keys such as a.b.x and a.c.y, so that the order and number of closing tags are fixed.

@@ -242,10 +242,7 @@
                 // segments. Example: after a.b.x, writing a.c.y closes b and opens c, leaving a
                 // open.
                 int numEquals = numEquals(ltags, vtags);
-                while (ltags.size() > numEquals) {
-                    String vtag = ltags.remove(ltags.size() - 1);
-                    streamCloseTag(printer, vtag);
-                }
+                streamCloseTags(printer, ltags, numEquals);
                 for (int i = numEquals; i < vtags.size() - 1; ++i) {
                     streamOpenTag(printer, vtags.get(i));
                     ltags.add(vtags.get(i));
@@ -255,10 +252,7 @@
                 writeProperty(context, printer, vtags.get(vtags.size() - 1), entryPair.getValue());
             }
             // Closes whatever nesting is still open before the folder's own closing tag.
-            while (ltags.size() > 0) {
-                    String vtag = ltags.remove(ltags.size() - 1);
-                    streamCloseTag(printer, vtag);
-            }
+            streamCloseTags(printer, ltags, 0);
         }
         streamCloseTag(printer, folTag);
         printer.flush();
@@ -266,19 +260,32 @@
     }
 
     private static void streamOpenTag(PrintWriter ps, String tag) {
+        streamOpenTag(ps, tag, null);
+    }
+
+    /**
+     * Writes an opening tag, with a dt attribute only if valType is not null.
+     */
+    private static void streamOpenTag(PrintWriter ps, String tag, String valType) {
         ps.print("<");
         ps.print(tag);
+        if (valType != null) {
+            // The type value is placed in single quotes without escaping; only fixed type names
+            // are passed here.
+            ps.print(" dt='");
+            ps.print(valType);
+            ps.print("'");
+        }
         ps.print(">");
     }
 
-    private static void streamOpenTagWithDt(PrintWriter ps, String tag, String valType) {
-        ps.print("<");
-        ps.print(tag);
-        // The type value is placed in single quotes without escaping; only fixed type names are
-        // passed here.
-        ps.print(" dt='");
-        ps.print(valType); 
-        ps.print("'>");
+    /**
+     * Closes the open tags, last opened first, until only the given number of them is left open.
+     */
+    private static void streamCloseTags(PrintWriter ps, LinkedList<String> openTags, int depth) {
+        while (openTags.size() > depth) {
+            streamCloseTag(ps, openTags.removeLast());
+        }
     }
 
     protected static void streamCloseTag(PrintWriter ps, String tag) {
@@ -300,13 +307,6 @@
                 // NumberFormatException, which is reported as a value error.
                 value = (valStr == null) ? null : decodeString(valStr);
                 break;
-            case "i4":
-                try {
-                    value = Integer.parseInt(valStr);
-                } catch (NumberFormatException exc) {
-                    throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.2", valStr), exc);
-                }
-                break;
             case "boolean" :
                 // Any boolean text other than "1", including "true", reads as false; writeProperty
                 // writes only "1" or "0".
@@ -318,45 +318,38 @@
                 }
                 value = BinaryUtil.fromHex(valStr);
                 break;
-            case "i8":
-                try {
-                    value = Long.parseLong(valStr);
-                } catch (NumberFormatException exc) {
-                    throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.2", valStr), exc);
-                }
-                break;
-            case "i1":
-                try {
-                    value = Byte.parseByte(valStr);
-                } catch (NumberFormatException exc) {
-                    throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.2", valStr), exc);
-                }
-                break;
-            case "i2":
-                try {
-                    value = Short.parseShort(valStr);
-                } catch (NumberFormatException exc) {
-                    throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.2", valStr), exc);
-                }
-                break;
-            case "r4":
-                try {
-                    value = Float.parseFloat(valStr);
-                } catch (NumberFormatException exc) {
-                    throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.4", valStr), exc);
-                }
-                break;
-            case "r8":
-                try {
-                    value = Double.parseDouble(valStr);
-                } catch (NumberFormatException exc) {
-                    throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.4", valStr), exc);
-                }
-                break;
             default:
-                throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.5", valType), null);
+                // Anything else is a numeric type or unknown; parseNumber rejects unknown types.
+                value = parseNumber(valStr, valType);
+                break;
         }
         setValueInstance(context, name, value);
+    }
+
+    /**
+     * Parses the text of a numeric property into the boxed Java type that belongs to its dt type.
+     * A dt type that is not numeric is reported as unsupported.
+     */
+    private static Object parseNumber(String valStr, String valType) throws LisaException {
+        try {
+            // Each type has its own return, so that every value is boxed as its own class.
+            switch (valType) {
+                case "i1": return Byte.parseByte(valStr);
+                case "i2": return Short.parseShort(valStr);
+                case "i4": return Integer.parseInt(valStr);
+                case "i8": return Long.parseLong(valStr);
+                case "r4": return Float.parseFloat(valStr);
+                case "r8": return Double.parseDouble(valStr);
+                default:
+                    throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.5", valType), null);
+            }
+        } catch (NumberFormatException exc) {
+            // r4 and r8 have a different message from the whole-number types.
+            String errKey = valType.startsWith("r")
+                ? "autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.4"
+                : "autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2PropertyFolderMap.str.2";
+            throw new LisaException(ModuleIbmMq.resources.get(errKey, valStr), exc);
+        }
     }
 
     private void writeProperty(
@@ -410,11 +403,7 @@
         }
         // The dt attribute is written only when custom keys are allowed. Otherwise every value is
         // written untyped and reads back as a string.
-        if (isAllowCustomKeys() && valType != null) {
-            streamOpenTagWithDt(ps, key, valType);
-        } else {
-            streamOpenTag(ps, key);
-        }
+        streamOpenTag(ps, key, isAllowCustomKeys() ? valType : null);
         if (valStr != null) ps.write(valStr);
         streamCloseTag(ps, key);
     }
